On the home grid, only the mobile-library tile should look inactive when the current login does not offer it. Today any other tile shown in a view that tile used before can keep its flat look, wrongly suggesting that section is unavailable. Every other tile should always have the normal tile background.

The background code in getView only acts when position is 1: transparent when the login bean is null or its mode differs from Globle.LOGIN_NANNING, and selector_mainitem when it matches. For any other position neither branch runs, so item_rl keeps whatever background it already has. The name and introduction are set on every call, but the background is not, and a convertView may have served position 1 earlier. Android does not promise that a view returns to the same position.

Take a null bean and a view that was last bound to position 1, so its background is transparent. If the grid hands it to position 3, the present conditions are both false and the tile stays transparent while showing its own name. With a plain else branch, position 3 gets selector_mainitem, while position 1 with the same null bean is still transparent. Position 1 with a matching mode gets the selector, as it does now.

I could give the library tile its own view type, but that adds adapter methods and still leaves the other tiles' background to the item layout. Setting it on every bind is simpler. It does assume that the item layout's own background is selector_mainitem; that is probably so, since that drawable is what restores the library tile, but the layout should be checked. Disabling the item in the adapter would be wrong, because a tap on the inactive tile has to reach the click handler and show its message.

The click handler repeats the login condition, and its comment promises that look and behaviour match. As I am rewriting the condition in getView anyway, I want both to ask one method on the adapter, with the null case still counting as unavailable. A test should bind position 1 without a login, pass the same view back for position 3 and expect the selector background, then bind it to position 1 again and expect transparent. Tapping position 1 without a login should still open the dialog.

@@ -235,10 +235,9 @@
 						break;
 					//移动图书馆
 					case 1:
-						LoginBean bean = MyApp.getLoginbean();
 						// Same check getView uses for styling, so the tile's look and its
 						// behaviour match.
-						if (bean ==null|| bean.getLoginMode() != Globle.LOGIN_NANNING){
+						if (!adapter.isMovingLibOpen()){
 							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
 							builder.setMessage("您当前所在的图书馆尚未开通此功能，移动图书馆暂不可用！");
 							builder.setPositiveButton("确定", null);
@@ -363,18 +362,25 @@
 			holder.name_tv.setText(names[position]);
 			holder.introduce_tv.setText(introductions[position]);
 
-			//是图书馆，不是第三方，都是不可点击的
-			LoginBean bean = MyApp.getLoginbean();
-			//非第三方登录，为图书馆的情况
-			if(position == 1 && (bean==null ||(bean.getLoginMode() != Globle.LOGIN_NANNING))) {
+			// convertView may have been used for another position before, so the background is
+			// set on every call.
+			if(position == 1 && !isMovingLibOpen()) {
 				//设置成不可点击效果
 				holder.item_rl.setBackgroundColor(Color.TRANSPARENT);
-			} else if(position == 1&& (bean!=null && (bean.getLoginMode() == Globle.LOGIN_NANNING))){
+			} else {
 				holder.item_rl.setBackgroundResource(R.drawable.selector_mainitem);
 			}
 
 
 			return convertView;
+		}
+
+		/**
+		 * 当前登录的图书馆是否已开通移动图书馆
+		 */
+		private boolean isMovingLibOpen() {
+			LoginBean bean = MyApp.getLoginbean();
+			return bean != null && bean.getLoginMode() == Globle.LOGIN_NANNING;
 		}
 		
 		private class ViewHolder {
